Both dialog buttons in CardActivity repeat the same steps to relaunch the screen, building an Intent from getClass and starting it. Keep that relaunch logic in one place so the two buttons cannot drift apart. Each button must keep its current order of closing and starting.

In showDialog, the positive and negative buttons each build an Intent named reanimated from getBaseContext() and getClass(), then pass it to startActivity. The only difference between them is whether finish() runs before or after that launch. The positive button finishes first and the negative one finishes last. So the part that decides which screen comes next is written twice, word for word. If someone later changes the target, the context or adds flags, they have to remember both lambdas. A mismatch would make the two buttons quietly behave differently.

One obvious idea is a single helper that does finish plus relaunch and is called by both buttons. That would force one order on both buttons, and the comment above them says that the order differs. So I am pulling out only the shared part: building the Intent and starting it. Each lambda keeps its own finish() call in its current position. The positive button becomes finish() followed by the helper, and the negative button becomes the helper followed by finish(). The helper still uses getClass(), so a subclass still relaunches itself rather than CardActivity. That keeps the comment about "an Intent built from getClass" accurate, and it needs no change.

I am placing the helper as a private method between checkCard and showDialog. It needs no new imports, because Intent is already imported. Nothing public changes. The test in PromptScreensTest refers to CardActivity.class and probably checks the dialog count or buttons, which stay the same. A test worth pinning down is that clicking either button finishes the activity and starts an Intent whose component is the activity's own runtime class.

Take a tap on the positive button as an example. Today it calls finish() and then startActivity with a new Intent(getBaseContext(), getClass()). After the change it calls finish() and then the helper, which makes exactly that Intent and starts it. A tap on the negative button starts the same Intent first and then calls finish(), the same order as now. checkCard(54) still returns true, and all the field assignments are untouched.

@@ -73,6 +73,12 @@
         return result;
     }
 
+    /** Starts a new instance of this activity's runtime class. */
+    private void startFreshInstance() {
+        Intent reanimated = new Intent(getBaseContext(), getClass());
+        startActivity(reanimated);
+    }
+
     private void showDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
@@ -86,12 +92,10 @@
         // of the runtime class.
         dialogBuilder.setPositiveButton("dglURJiAJFSJGaU", (dialogInterface, i) -> {
             finish();
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
+            startFreshInstance();
         });
         dialogBuilder.setNegativeButton("ZELwHZTJgslEZtLbr", (dialogInterface, i) -> {
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
+            startFreshInstance();
             finish();
         });
         // show does not wait for a button, so onCreate carries on to its field assignments while
